Paying through WeChat fails silently whenever WeChat cannot take the order. If the WeChat app is missing or too old, or the server's prepay order lacks one of the fields WeChat needs, the payment screen just stays put. The user sees no hint, and the screens that start the payment cannot tell them anything either. The payment call should report whether WeChat was actually opened with the order, and if not, why. That way each buy, recharge and member screen can tell the user what to do instead of leaving them waiting for a payment that never starts.

Today `toWXPayNotSign` creates the WeChat API object, registers the app id and fills a `PayReq` from the builder's fields. It then calls `api.sendReq(request)` and throws away the boolean it returns. The method is `void`, so the caller learns nothing. The class comment admits the main failure: without the WeChat app on the device nothing is paid. Yet the code never asks whether WeChat is there. It sends the request anyway, and the app then waits for a "wxpay_success" answer that cannot come.

Three situations need telling apart. WeChat may not be installed. WeChat may be installed but too old to pay on behalf of another app. Or the order the server built may be missing a field. The `IWXAPI` object the method already creates can answer the first two, through `isWXAppInstalled()` and `getWXAppSupportAPI()`. The SDK defines the minimum for payment as `Build.PAY_SUPPORTED_SDK_INT` in `com.tencent.mm.opensdk.constants`, so I compare against that constant and hard-code no number. For the third, the builder holds seven strings: app id, partner id, prepay id, package value, nonce, timestamp and sign. WeChat needs all of them, and the server's signature covers them, so an empty one means the order cannot succeed. Finally, if `sendReq` itself returns false, WeChat refused the request, and that is worth reporting as well.

A boolean return would say "did not start" and no more. A screen that wants to suggest installing WeChat needs to know that this was the reason, as opposed to a broken order, where the advice would be to try again. So the method returns a small public enum with one value for success and one for each reason. I nest it in `WXPayUtils`, next to the builder, because it only makes sense alongside this call. I considered throwing exceptions for the failure cases instead. That would break every caller, since none of them catches anything around this call, and a missing WeChat app is an ordinary situation, not an error in the program.

Compatibility matters because six screens build a `WXPayBuilder` and go on to call this method, almost certainly as a plain statement. Changing the return type from `void` to an enum keeps every such statement compiling, because Java lets a call's result be ignored. The builder's setters, `build()` and the method's name and parameters stay exactly as they are. The caller-visible change is the new return value. In the failure cases, the request to WeChat is also no longer sent.

Order of the checks: installation first, since nothing else can be asked of an app that is not there. Then the supported API level. Then the completeness of the order. Only after these pass do I call `registerApp` and send. Registering with a WeChat that is absent achieves nothing, so it moves behind the checks. When everything passes, `registerApp` and `sendReq` are called on the API object as today, only now after the two checks. The completeness check lives as a package-private method on the builder, since the builder owns the fields. It uses `TextUtils.isEmpty`, which treats null and "" alike. A field set to an empty string is as useless to WeChat as one never set.

Here is a phone without WeChat and a complete order. Today the method registers, sends, and returns nothing; the user taps "pay" and nothing happens. With the change, it returns `WECHAT_NOT_INSTALLED` before registering or sending. Now a phone with a current WeChat where the server response lacked a prepay id, so `setPrepayId(null)` was called. Today a `PayReq` with a null `prepayId` is sent, and the SDK most likely rejects it in its own argument check, again silently. With the change, the result is `INCOMPLETE_ORDER` and nothing is sent. With WeChat installed, current enough and a full order, the request goes out exactly as before and the method returns `STARTED`, or `REJECTED` if `sendReq` reports false.

`STARTED` only means WeChat accepted the order for processing. It does not mean the user paid. The payment outcome still arrives later through WeChat's answer, and I say so in the enum's comment so nobody reads it as success. The class comment and the method comment both need updating: the former to mention that the call now reports whether WeChat was opened, the latter to list when nothing is sent.

One edge case I leave alone is the `appId` parameter versus `builder.appId`. Registration uses the parameter and the request uses the builder's field. Callers probably pass the same value to both, and forcing them to match could break a setup I cannot judge from here. The caller screens are not updated yet; they keep ignoring the result until each one decides what message to show.

A test should pin down each result on a mocked `IWXAPI`. Not installed gives `WECHAT_NOT_INSTALLED`, and neither `registerApp` nor `sendReq` is called. A support level below `Build.PAY_SUPPORTED_SDK_INT` gives `WECHAT_UNSUPPORTED`. Any one of the seven fields null or empty gives `INCOMPLETE_ORDER`. `sendReq` returning false gives `REJECTED`. A full order with `sendReq` returning true gives `STARTED`, with every `PayReq` field copied unchanged from the builder.

@@ -1,16 +1,33 @@
 package com.jallalio.cloud.pro.newcloud.app.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
  * Calls WeChat's payment with the prepay order the server made. WeChat answers the app when it is
- * paid (its "wxpay_success"); without the WeChat app on the device nothing is paid.
+ * paid (its "wxpay_success"); without the WeChat app on the device nothing is paid, so the call
+ * reports whether WeChat was opened with the order at all and, if not, why.
  */
 public class WXPayUtils {
+    /** What became of the attempt to hand the order to WeChat. */
+    public enum PayLaunchResult {
+        /** WeChat took the order; whether it is paid arrives later through WeChat's answer. */
+        STARTED,
+        /** The WeChat app is not installed, so nothing was sent. */
+        WECHAT_NOT_INSTALLED,
+        /** The installed WeChat is too old to pay for another app, so nothing was sent. */
+        WECHAT_UNSUPPORTED,
+        /** The order misses a field WeChat needs, so nothing was sent. */
+        INCOMPLETE_ORDER,
+        /** WeChat refused to take the order. */
+        REJECTED
+    }
+
     private final WXPayBuilder builder;
 
     private WXPayUtils(WXPayBuilder builder) {
@@ -61,14 +78,36 @@
             return this;
         }
 
+        boolean isComplete() {
+            return !TextUtils.isEmpty(appId)
+                    && !TextUtils.isEmpty(partnerId)
+                    && !TextUtils.isEmpty(prepayId)
+                    && !TextUtils.isEmpty(packageValue)
+                    && !TextUtils.isEmpty(nonceStr)
+                    && !TextUtils.isEmpty(timeStamp)
+                    && !TextUtils.isEmpty(sign);
+        }
+
         public WXPayUtils build() {
             return new WXPayUtils(this);
         }
     }
 
-    /** Registers the app with WeChat and sends it the order to pay (the server signed it). */
-    public void toWXPayNotSign(Context context, String appId) {
+    /**
+     * Registers the app with WeChat and sends it the order to pay (the server signed it). Nothing is
+     * sent when WeChat is missing or too old, or when the order lacks a field; the result says which.
+     */
+    public PayLaunchResult toWXPayNotSign(Context context, String appId) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+        if (!api.isWXAppInstalled()) {
+            return PayLaunchResult.WECHAT_NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return PayLaunchResult.WECHAT_UNSUPPORTED;
+        }
+        if (!builder.isComplete()) {
+            return PayLaunchResult.INCOMPLETE_ORDER;
+        }
         api.registerApp(appId);
         PayReq request = new PayReq();
         request.appId = builder.appId;
@@ -78,6 +117,6 @@
         request.nonceStr = builder.nonceStr;
         request.timeStamp = builder.timeStamp;
         request.sign = builder.sign;
-        api.sendReq(request);
+        return api.sendReq(request) ? PayLaunchResult.STARTED : PayLaunchResult.REJECTED;
     }
 }
